The terminology capabilities resource can list one code system several times. A configured code system whose URI also appears as a namespace's FHIR_Url gets two entries, as do two namespaces sharing a FHIR_Url. Within one entry, every edition flags its own default version. A client cannot tell which entry or which default to trust.

Publish each code system URI once, at its first position, carrying the versions from every source. A version code should appear once per code system, with all properties, filters and filter operators found for it, and only the first version should be the default.

The statement is gathered from two sources, as the header comment says: configured code systems, and every namespace carrying a FHIR_Url property. In the second source, the loop over `spaces` creates a new `TerminologyCapabilitiesCodeSystem` and adds it to `stmt.getCodeSystem()` before it has even read the namespace URL. Nothing at that point asks whether the URI is already in the list. So any namespace whose URL matches an earlier entry, configured or not, produces a second entry for the same code system.

The default flag has a related problem. `defVersion` is declared as true inside the handling of each edition, and its comment says outright that the first version of every edition is flagged. The second source starts again with its own `defVersion = true` per namespace. A code system with two editions therefore claims two defaults inside one entry, and a code system found through both sources claims at least one in each entry that has versions. The flag is supposed to say which version applies when a client names none, so more than one answer makes it useless.

Take a code system with URI U. Suppose the configured source contributes the version U/version/V1, and a namespace with FHIR_Url U has versions V1 and V2. Today the statement holds two entries for U: the first with U/version/V1 as default, the second with V1 as default and V2 not. What I want is one entry for U holding U/version/V1, V1 and V2 in that order, with only U/version/V1 flagged.

A second example covers overlapping versions. Suppose both entries for U have a version 2.0, the first with a filter named concept offering the operators = and is-a, the second with a concept filter offering = and regex plus a property called status. Today a client sees two 2.0 versions, each telling half the story. After the change there is a single 2.0, whose concept filter offers =, is-a and regex, and whose properties include status alongside those the first one already had.

There are two ways to get there. One is to look up an existing entry at each point where a code system or version is created, which means threading a lookup through both loops and through every spot that attaches a property or filter. The other is to let both loops gather as they do and then combine the finished list once, just before the fixed operation capabilities are set. I prefer the second: the rule lives in one place, and both sources obey it without having to know about each other.

So `combineCodeSystems` walks the gathered list and keeps a map from URI to the entry being published. For a URI it has not met, it makes a fresh entry with the same URI and subsumption value. Every version then goes through `combineVersion`, including those of an entry whose URI occurs only once. That matters, because a single configured code system with several editions also needs its defaults settled and its repeated version codes joined.

The map is a `LinkedHashMap`, because the order of entries should not start to wander. A URI keeps the position at which it first appears, and a list without repeated URIs comes out in the order it went in. Since the configured source is gathered before the search, a configured code system keeps its place and the namespaces found by property add to it rather than the other way round.

The default follows from the same order: a version is the default exactly when the combined entry has no versions yet. I set the flag in both directions, true for the first and false for the rest, so whatever the gathering loops put there is overwritten. I leave `defVersion` where it is, because it does no harm as a provisional value, but its comment has to say that it is provisional, otherwise the next reader will trust it.

When a version code repeats, the version already listed stays and receives whatever the later one adds. Its compositional flag is not touched. The second source never marks its versions compositional, so letting the later value win would hide a configured statement behind a blanket false. The comment on the second source has to be narrowed for this reason, since a namespace's version can end up inside one that is compositional.

Filters are matched by their code, and only missing operators are added to the filter already there. A filter may arrive without a code, and such a filter cannot be matched to anything, so `combineFilter` simply adds it to the listed version. Dropping it would lose information, and treating all filters without a code as one would join things that may be unrelated. Properties are plain codes, so a missing one is appended and a repeated one is ignored. Repeats already inside a version that occurs only once are left alone.

URIs and version codes are compared exactly. U and U with a trailing slash remain two code systems, and in my first example U/version/V1 and V1 remain two versions even if a person would suspect they are the same content. I do not want to guess here: the two naming schemes come from different configuration, and a wrong guess would hide a real version. Whoever maintains the namespace properties can align the codes, and the versions then join by themselves.

An entry with no versions needs a thought too, because a namespace is listed even when it has no content versions. On its own, such a code system still appears, now as a combined entry with an empty version list. If another entry shares its URI, it contributes nothing but its position in the list, and the first version from the other entry becomes the default. Both outcomes seem right to me.

For callers, the shape of the resource does not change, but the number of code system entries can shrink and some default flags turn from true to false. The XML form is probably serialised from this same object and would then follow along without further work. A consumer that relied on finding one default per edition would notice, and I consider that reliance mistaken, because the resource shows which edition a flag belongs to only where the version code is built from the edition's name. The cost is negligible, as the passes run over lists already in memory.

A test should pin down these points: a configured code system and a namespace with the same FHIR_Url give one entry in the configured position; two editions give exactly one default, the first version; a shared version code gives one version with the union of properties, filters and operators and the earlier compositional flag; and two namespaces sharing a URL are joined. I would add a case with distinct URIs to show that the entries and their order are unaffected, and one for a namespace without versions.

@@ -4,7 +4,9 @@
  * code. The terminology resource lists code systems from two sources. The first is the configured
  * FhirPropertyMap code systems, each checked against namespaces fetched through namespaceDao. The
  * second is every namespace that searchDao finds carrying a FHIR_Url property. Both sources share
- * the static attribute set descriptors set up at class load. The string methods wrap the object
+ * the static attribute set descriptors set up at class load. Entries that share a URI, within or
+ * across the sources, are combined into one before the resource is returned, and each code system
+ * has at most one default version. The string methods wrap the object
  * builders or the template, and build time and number come from BuildNumber.
  */
 package com.eltelor.dtsserver.ejb;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -213,8 +218,9 @@
                     break;
                 }
                 csExists = true;
-                // Reset for each edition, so the first version added for every edition is flagged
-                // as default and later ones are not.
+                // Reset for each edition, so the first version of every edition is flagged here.
+                // The flag is provisional: combineCodeSystems leaves it only on the first version
+                // of the whole code system.
                 boolean defVersion = true;
                 // A null or empty edition name falls back to the code system URI.
                 String edname = edition.getName() == null || edition.getName().equals("") ? csurl
@@ -260,7 +266,8 @@
 
         // Second source: namespaces with a FHIR_Url property matching the pattern "*", capped at
         // 10000 results and fetched with the same full descriptor. Each of these is listed even
-        // when it has no content versions, and none of their versions is marked compositional.
+        // when it has no content versions, and none of their versions is marked compositional here.
+        // A version that is also configured keeps the configured flag when the two are combined.
         TContentSearchOptions sopts = new TContentSearchOptions();
         sopts.setLimit(10000);
         sopts.setAttributeSetDescriptor(ALL_NAMESPACE_ASD);
@@ -268,7 +275,8 @@
         for (TNamespace space : spaces) {
             TerminologyCapabilitiesCodeSystem codeSystem = new TerminologyCapabilitiesCodeSystem();
             stmt.getCodeSystem().add(codeSystem);
-            // get namespace url and add
+            // get namespace url and add; an earlier entry may have the same url, in which case
+            // the two are combined after this loop
             codeSystem.setUri(FhirXmlUtil.getCanonical(getNamespaceUrl(space)));
             codeSystem.setSubsumption(FhirXmlUtil.createBoolean(false));
             boolean defVersion = true;
@@ -329,6 +337,9 @@
                 }
             }
         }
+        // Both sources are gathered; publish each code system once, with a single default version.
+        combineCodeSystems(stmt.getCodeSystem());
+
         // Fixed operation capabilities, the same on every call: non-hierarchical paged expansion,
         // and no translations, maps or closure translation.
         TerminologyCapabilitiesExpansion expand = new TerminologyCapabilitiesExpansion();
@@ -381,6 +392,74 @@
         return version;
     }
 
+    // Replaces the contents of the list with one entry per code system URI, in the order in which
+    // each URI first appears. URIs are compared exactly, so two spellings stay two entries.
+    private void combineCodeSystems(List<TerminologyCapabilitiesCodeSystem> codeSystems) {
+        Map<String, TerminologyCapabilitiesCodeSystem> byUri = new LinkedHashMap<String, TerminologyCapabilitiesCodeSystem>();
+        for (TerminologyCapabilitiesCodeSystem codeSystem : codeSystems) {
+            String uri = codeSystem.getUri().getValue();
+            TerminologyCapabilitiesCodeSystem combined = byUri.get(uri);
+            if (combined == null) {
+                combined = new TerminologyCapabilitiesCodeSystem();
+                combined.setUri(codeSystem.getUri());
+                combined.setSubsumption(codeSystem.getSubsumption());
+                byUri.put(uri, combined);
+            }
+            for (TerminologyCapabilitiesVersion version : codeSystem.getVersion()) {
+                combineVersion(combined, version);
+            }
+        }
+        codeSystems.clear();
+        codeSystems.addAll(byUri.values());
+    }
+
+    // Adds the version to the combined code system, where only the first version is the default.
+    // If its code is already listed, the listed version stays, compositional flag included, and
+    // receives the properties and filters it lacks.
+    private void combineVersion(TerminologyCapabilitiesCodeSystem combined, TerminologyCapabilitiesVersion version) {
+        String name = version.getCode().getValue();
+        for (TerminologyCapabilitiesVersion listed : combined.getVersion()) {
+            if (Objects.equals(listed.getCode().getValue(), name)) {
+                for (Code property : version.getProperty()) {
+                    addMissingCode(listed.getProperty(), property);
+                }
+                for (TerminologyCapabilitiesFilter filter : version.getFilter()) {
+                    combineFilter(listed, filter);
+                }
+                return;
+            }
+        }
+        version.setIsDefault(FhirXmlUtil.createBoolean(combined.getVersion().isEmpty()));
+        combined.getVersion().add(version);
+    }
+
+    // Adds the filter to the version, or only its missing operators when a filter with the same
+    // code is already listed. A filter without a code matches nothing and is always added.
+    private void combineFilter(TerminologyCapabilitiesVersion version, TerminologyCapabilitiesFilter filter) {
+        if (filter.getCode() != null) {
+            String name = filter.getCode().getValue();
+            for (TerminologyCapabilitiesFilter listed : version.getFilter()) {
+                if (listed.getCode() != null && Objects.equals(listed.getCode().getValue(), name)) {
+                    for (Code op : filter.getOp()) {
+                        addMissingCode(listed.getOp(), op);
+                    }
+                    return;
+                }
+            }
+        }
+        version.getFilter().add(filter);
+    }
+
+    // Appends the code unless the list already has one with the same value.
+    private void addMissingCode(List<Code> codes, Code code) {
+        for (Code listed : codes) {
+            if (Objects.equals(listed.getValue(), code.getValue())) {
+                return;
+            }
+        }
+        codes.add(code);
+    }
+
     // The concept object is always added first. The namespace's own mapped properties follow in
     // HashMap iteration order, which is not fixed.
     private void addFiltersAndProperties(TerminologyCapabilitiesVersion version, int nsid) {
